The sign-in banner adapter loops its ads, but only the adapter knows which ad a given pager page stands for. A screen that wants an indicator, or wants to record which slot was tapped, has to repeat the wrapping arithmetic itself, and a tap reports only the ad. A pager opened on its first page also cannot be swiped backwards, so the loop works in one direction only at the start. Screens should be able to learn the list position of any page and of a tapped banner, and open on a chosen ad with room to swipe both ways. Existing listeners must keep working unchanged.

The adapter reports `Integer.MAX_VALUE` pages and folds each pager position onto the ad list. That folding lives inside `instantiateItem`: a remainder by `data.size()`, then a correction when the result is negative. The result serves to build the page and goes no further. Anything outside the adapter that holds a raw pager position, such as a page-change callback, has no way to ask which ad that position means. It would have to know the size of the list and repeat both steps.

The tap callback has a similar gap. `onPagerClick` receives the `Ad` and nothing about where it sits. Looking the ad up in the list afterwards is not a dependable substitute, because the same ad may appear in two slots and a search would always find the first. The wrapped index is already at hand when the click listener is created, so passing it along costs one more captured local.

The third gap is at the start. The comment in `getCount` says swiping never reaches an end, and that holds for practical purposes going forward. Going backward it does not hold: position 0 has no page before it, and a pager starts on position 0 unless the screen chooses otherwise. To open elsewhere and still show the first ad, the screen needs a position that is a multiple of the list size, which is again knowledge that belongs with the wrapping.

All three are the same missing thing, a translation between pager positions and ad positions, so I put that translation in the adapter as two public methods. `getAdPosition` takes a pager position and gives the list index. `getPagerPosition` takes a list index and gives a page that shows it, with a stretch of pages in front. `instantiateItem` then calls `getAdPosition` instead of keeping its own arithmetic, so an indicator and the page it describes cannot drift apart through two versions of the formula.

With three ads, position 7 gives 7 % 3 = 1 under the present lines, and `getAdPosition(7)` returns 1 as well. For position -1 the present lines compute a remainder of -1 and shift it to 2, and the new method also returns 2. The pages therefore show the same ads as before for the same positions. What differs is that a screen can now obtain the 1 or the 2 for itself.

For opening, the same three ads give `getPagerPosition(0)` = 1000 * 3 + 0 = 3000. Since 3000 % 3 is 0, the pager opens on the first ad, and the page before it, 2999, wraps to 2, the last ad. Today a pager left at position 0 shows the first ad too, but a backward swipe has nowhere to go. The adapter cannot move the pager on its own, so a screen has to pass this value to the pager for the benefit to appear; a screen that does nothing still opens where it does now.

I considered starting from the middle of the integer range, which is the other obvious choice given the reported count. I prefer 1000 passes over the list. It is far more than anyone swipes back through, it keeps the multiplication well clear of overflow for any realistic banner list, and it avoids very large jumps. `ViewPager` can do work in proportion to the distance when it moves between positions after layout, so a jump of a billion pages is a risk I would rather not invite.

For the tap I add an overload of `onPagerClick` on the listener that also carries the index, as a default method which forwards to the existing one. The interface keeps a single abstract method, so listeners written as lambdas or as anonymous classes still compile and still get the ad. A second abstract method would break every implementer, and a separate listener type would mean another constructor and two callbacks to keep in step. The adapter calls only the new overload, so a listener that overrides it decides for itself whether the old one runs as well. Default methods need Java 8 language support, and the click handler is already a lambda, so that is probably in place in the build.

The empty list needs its own answer, because these methods can be called at any time. A bare remainder would divide by zero. The present wrapping has no such check beside it, so `instantiateItem` presumably leaves earlier when there are no ads. `getAdPosition` returns -1, which cannot be confused with a real index, and `getPagerPosition` returns 0, which is safe to hand to a pager. An ad position outside the list is wrapped instead of rejected, in keeping with how pager positions are treated: with three ads, 4 is read as 1 and gives 3001.

Replacing the list is the subtle case. Both methods answer for the list held at the time of the call, so when `replaceData` brings in a different number of ads, the same pager position can mean another index, and a screen should ask again. The tapped index is different: it is captured together with the ad when the page is created, so the pair always belongs together even if a page outlives the list it came from. I say so in the comment on the callback, since someone indexing into a newer list with it would go wrong.

A test should pin down the wrapping at 0, at the last index, at the first position past it and at -1, plus the -1 result for an empty list. It should check that `getAdPosition(getPagerPosition(i))` returns i for every index of a small list, and that the page before `getPagerPosition(0)` maps to the last ad. For taps, one listener that implements only the single-argument method should still receive its ad exactly once, and one that overrides the overload should receive the wrapped index.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with banner images that loop without end. The page count is reported as
  * Integer.MAX_VALUE, and each page position is wrapped onto the ad list. Every page is a new
  * ImageView that loads the ad's URL through the shared image loader and reports taps to the
- * listener with the ad it shows. replaceData swaps the list and refreshes the pager.
+ * listener with the ad it shows and its place in the list. replaceData swaps the list and
+ * refreshes the pager. getAdPosition and getPagerPosition convert between pager positions and
+ * places in the ad list, for indicators and for choosing the page to open on.
  */
 package com.norteren.happyeasygo.adapter;
 
@@ -21,12 +23,24 @@
 import java.util.List;
 
 public class SignInBannerAdapter extends PagerAdapter {
+    // Full passes over the ad list that getPagerPosition leaves in front of the page it returns,
+    // so the user can swipe back from it.
+    private static final int LEADING_LOOPS = 1000;
+
     private List<Ad> data;
 
     private OnPagerListener onPagerListener;
 
     public interface OnPagerListener {
         void onPagerClick(Ad ad);
+
+        /**
+         * Called by the adapter for every tap. adPosition is the ad's index in the list that was
+         * set when the tapped page was created. Unless overridden, only the ad is passed on.
+         */
+        default void onPagerClick(Ad ad, int adPosition) {
+            onPagerClick(ad);
+        }
     }
 
     public SignInBannerAdapter(List<Ad> list, OnPagerListener onPagerListener) {
@@ -39,6 +53,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index in the current ad list that a pager position stands for, or -1 when there
+     * are no ads.
+     */
+    public int getAdPosition(int pagerPosition) {
+        int size = data.size();
+        if (size == 0) {
+            return -1;
+        }
+        int adPosition = pagerPosition % size;
+        // Java's remainder keeps the sign of the dividend, so a negative position is shifted into
+        // the range 0 to size-1.
+        if (adPosition < 0) {
+            adPosition += size;
+        }
+        return adPosition;
+    }
+
+    /**
+     * Returns a pager position that shows the ad at the given index of the current list and has
+     * pages to swipe to on both sides. An index outside the list is wrapped into it. Returns 0
+     * when there are no ads.
+     */
+    public int getPagerPosition(int adPosition) {
+        int size = data.size();
+        if (size == 0) {
+            return 0;
+        }
+        return LEADING_LOOPS * size + getAdPosition(adPosition);
+    }
+
     @Override // androidx.viewpager.widget.PagerAdapter
     public boolean isViewFromObject(View view, Object object) {
         // Pages are keyed by the ImageView itself, which is what instantiateItem returns.
@@ -47,8 +92,9 @@
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public int getCount() {
-        // Reported as effectively unbounded so swiping never reaches an end; instantiateItem maps
-        // each position back into the list.
+        // Reported as effectively unbounded so swiping forward never reaches an end; getAdPosition
+        // maps each position back into the list. Position 0 has no page before it, so
+        // getPagerPosition offers a page to open on that can be swiped both ways.
         return Integer.MAX_VALUE;
     }
 
@@ -62,20 +108,16 @@
         /*
          * The pager position can exceed the number of banner items, so it is wrapped into range
          */
-        position %= data.size();
-        // Java's remainder keeps the sign of the dividend, so a negative position is shifted into
-        // the range 0 to size-1.
-        if (position < 0) {
-            position += data.size();
-        }
+        position = getAdPosition(position);
         ImageView imageView = new ImageView(container.getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The ad at the wrapped index is copied into a final local so the click lambda opens the
-        // same ad the page shows.
+        // The wrapped index and the ad at it are copied into final locals so the click lambda
+        // reports the same ad the page shows.
+        final int clickPosition = position;
         final Ad clickAd = data.get(position);
         imageView.setOnClickListener(v -> {
             if (onPagerListener != null) {
-                onPagerListener.onPagerClick(clickAd);
+                onPagerListener.onPagerClick(clickAd, clickPosition);
             }
         });
         // A failure to load the image is swallowed, and its stack trace prints only in debug
